Two products that differ only in a price of -0.0 versus 0.0 are treated as different. `Product` compares and hashes `priceInEur` by its exact float bits, so the two zeros give unequal products with different hashes. The same happens if a zero price comes back from storage with its sign changed. Both are the same amount of money, and callers that compare or hash products (for example when checking whether a product changed) should see them as one. NaN and null prices, and every non-zero price, should behave exactly as they do today.

Today the constructor stores `priceInEur` exactly as passed. `equals` compares it with `Intrinsics.areEqual`, which defers to `Float.equals`, and `hashCode` folds in `priceInEur.hashCode()`. Both of those work on the float's bit pattern, and the field's own comment says so: NaN equals NaN, but 0.0f and -0.0f are unequal. For most fields that bit-level identity is harmless. For a price it is wrong, because -0.0 EUR and 0.0 EUR are the same amount.

This is a real risk and not just a theoretical one. The insert adapter writes the price with `bindDouble(product2.priceInEur.floatValue())`, and the DAO rebuilds products from what it reads back. A zero that goes into storage as a double probably does not keep its sign on every path. So a product read back can differ from the one written, and that changes what `FullProduct` sees, since it compares and hashes through `product.equals` and `product.hashCode()`. A negative zero can also easily come out of arithmetic upstream, such as rounding or subtracting a discount.

Take two products that match in every field except the price. A has `priceInEur` -0.0f and B has 0.0f. With the present lines, `Float.equals` sees bits 0x80000000 against 0x00000000, so `A.equals(B)` is false. The price term in the hash is `Float.hashCode`, which is -2147483648 for A and 0 for B, so the hashes differ as well. With the new lines both products store 0.0f. They are equal, their price term is 0 in both, and the hashes agree. A price of 12.5f, or a null price, is stored as before and gives the same results as today.

I could change `equals` to compare with `floatValue() ==` instead. But then two NaN prices would be unequal, and `hashCode` would need a matching special case, or equal products could hash differently. `Float.compare` would not help, because it also separates the two zeros. Normalizing once in the constructor solves it in one place. `equals`, `hashCode` and `toString` already read the field, so they stay consistent without changes to their logic. The public `priceInEur` field that other code reads directly also shows the same value those methods use.

The normalization is a small private static helper next to `getId`. If the price is non-null and its `floatValue()` compares `== 0.0f`, it returns positive zero. That test holds for both zeros and for nothing else. Every other value is returned unchanged, including null and NaN. I leave NaN alone on purpose. Turning it into null would be a bigger change in meaning. It would also make the insert adapter's unchecked `floatValue()` call throw where it does not today.

Nothing in the constructor's null checks changes, and the field keeps its name and type. So the DAO construction sites and the insert adapter compile and behave as before for any price other than -0.0. The one difference a caller can see is that a product built with -0.0f now reports 0.0 through `priceInEur` and prints `priceInEur=0.0` from `toString` instead of `priceInEur=-0.0`. That is the point of the fix. It also changes the value the insert adapter binds from -0.0 to 0.0. I don't expect anything to depend on a signed zero price.

Some comments become false and need to be fixed. The field comment claims the two zeros are unequal. The `equals` comment and the `hashCode` comment should say that the price they see is already normalized. That way nobody later adds a second zero check inside those methods, or takes the normalization out as redundant.

A test should pin down a few things. Products built with -0.0f and 0.0f must be equal and share a hash code. Their `priceInEur` must read 0.0f, with positive sign bits, and `toString` must contain `priceInEur=0.0`. Two NaN prices must still be equal. A null price must stay null. A non-zero price such as 12.5f must come back unchanged, and two products whose prices differ must still compare unequal.

@@ -18,8 +18,9 @@
     public final String colorWay;
     public final String colorDescription;
     /**
-     * Optional price held as a boxed Float; equality goes through Float.equals, which compares bit
-     * patterns, so NaN equals NaN but 0.0f and -0.0f are unequal.
+     * Optional price held as a boxed Float. A negative-zero price is stored as positive zero, since
+     * both are the same amount; beyond that, equality goes through Float.equals, which compares bit
+     * patterns, so NaN equals NaN while the two zeros can no longer disagree.
      */
     public final Float priceInEur;
     public final String sku;
@@ -43,7 +44,8 @@
         this.name = name;
         this.colorWay = colorWay;
         this.colorDescription = colorDescription;
-        this.priceInEur = priceInEur;
+        // -0.0f is folded into 0.0f here so equals, hashCode and toString all see one zero price.
+        this.priceInEur = normalizePrice(priceInEur);
         this.sku = sku;
         this.releaseAt = releaseAt;
         this.updatedAt = updatedAt;
@@ -63,6 +65,19 @@
         return productId;
     }
 
+    /**
+     * Folds a negative-zero price into positive zero. Float.equals and Float.hashCode tell the two
+     * zeros apart by bit pattern, but they are the same amount of money, and a price that passes
+     * through storage as a double may come back with either sign. Every other value, including
+     * null and NaN, is returned as passed.
+     */
+    private static Float normalizePrice(Float price) {
+        if (price != null && price.floatValue() == 0.0f) {
+            return 0.0f;
+        }
+        return price;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -70,7 +85,8 @@
         Product product = (Product) other;
         // Fields are compared in declaration order and the first difference returns false;
         // Intrinsics.areEqual treats two nulls as equal, so Products that both lack, say, a
-        // releaseAt can still match.
+        // releaseAt can still match. priceInEur was normalized in the constructor, so a price of
+        // -0.0 and one of 0.0 match here as well.
         if (!Intrinsics.areEqual(this.productId, product.productId)) return false;
         if (!Intrinsics.areEqual(this.name, product.name)) return false;
         if (!Intrinsics.areEqual(this.colorWay, product.colorWay)) return false;
@@ -105,6 +121,8 @@
         // contributing 0. The intermediate names hold the running value already multiplied by 31,
         // which is why each one is added to the next field rather than multiplied again. After the
         // first two steps, a productId hash of 2 and a name hash of 5 give 31 * 2 + 5 = 67.
+        // priceInEur contributes the hash of the already normalized price, so a -0.0 and a 0.0
+        // price add the same term.
         int result = this.productId.hashCode();
         result = (31 * result) + this.name.hashCode();
 
